The launch tests only check where the splash ends up, never when it gets there. If the splash moved on immediately, or on some shorter delay, the online test would still pass, because it idles the full splash delay before looking. The offline test also only looks once: it never confirms that the splash stays open rather than finishing, nor that it keeps waiting after more time passes. Tighten the launch coverage so the splash timing and the offline "stays put" behaviour are both pinned down, without loosening any existing check.

Today the online launch test builds the splash with setup(), idles the main looper for exactly BaseApp.splashDelayMs, and then expects a started intent for WellcomeActivity and a finishing splash. That shows the step has run by the time the delay is over. It says nothing about when the step ran. Any earlier moment passes the same assertions, including immediately during setup() or partway through the delay. So the delay the file is built around is never really checked.

Here is a concrete case. Suppose the splash posted its step with no delay at all. Under the present lines, idling for splashDelayMs runs it along with everything else. The intent is recorded and the test passes. Under the new test, the looper first idles for splashDelayMs - 1. getNextStartedActivity() must return null there, and the splash must not be finishing. A zero-delay post would already have recorded the intent, so the test fails. When the step is due exactly at splashDelayMs, which is presumably how the splash posts it, the first idle leaves it pending. One further millisecond runs it, and the Wellcome intent and the finishing flag follow, just as in the existing test.

I want that as a separate test rather than folded into launchWithNetworkReachesWelcome. The existing test also checks the typeface after setup() and states the simple full-delay path. Keeping it untouched means no check there is loosened. The new test asserts splashDelayMs > 0 first, so a delay of zero fails with a clear assertion rather than an odd Duration.ofMillis(-1). A negative delay makes no sense for a splash anyway. The final check after the extra millisecond mirrors the original assertions, so the new test also proves the step is not lost by splitting the idle in two.

The offline side has the same gap. launchWithoutNetworkShowsToastAndStays reads the toast and checks that no activity was started, but its name promises the splash stays. Nothing checks isFinishing(). An offline branch that showed the toast and then called finish() would pass today while closing the app on the user. I add assertFalse(splash.isFinishing()) right after the existing assertNull. That only sharpens the test, since the toast text and the null intent are still asserted as before. This needs a new static import of assertFalse next to the other assertions.

A second offline gap is that the test only looks after one delay. The comment says the offline branch "never moves on". A splash that retried and advanced on a later tick would slip past. So I add a second offline test that idles for twice splashDelayMs. It then checks the toast text, checks that there is still no next started activity, and checks that the splash is not finishing. Twice the delay is enough to cover one more scheduled run of the same step without the test becoming slow or arbitrary. The main looper is paused in these tests, so the extra idle costs no real time.

Both offline tests now need the same setup: fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), clear its active network info, then build the splash through its lifecycle. I pull that into a private helper at the bottom of the class, buildOfflineSplash(), instead of copying the four lines. The comment that explains clearing the network info moves with the code, and its wording changes from "this test" to "the calling test", since it no longer sits inside one test. The original offline test keeps its name, its comment about the null intent and all its assertions. Only its first lines become the helper call.

I considered adding a shared helper for the online path as well, for build plus idle. The online tests split the idle differently, though, and the first one reaches the controller before calling get(). A helper there would hide exactly the timing this work is meant to expose, so the online tests stay written out.

The header comment at the top describes each test as idling "by BaseApp.splashDelayMs". That stops being the whole truth once one test idles one millisecond short and another idles twice the delay. I extend that comment to say so, rather than leave it implying every test uses exactly one delay. beginOpensLoading is unrelated to the splash timing and stays as it is, apart from the helper now sitting after it.

Some things remain assumptions about the splash itself. It probably posts its step with a delay of exactly splashDelayMs from the moment it resumes, and setup() probably does not advance the looper clock. That is how a paused Robolectric looper behaves, and the existing test idling exactly that delay relies on the same thing. The offline branch probably does not call finish(), and the test name already claims as much. If any of these turns out false, the new assertions will say so plainly, and that is their purpose. TestSupport.server() in setUp() still runs before every test, including the two new ones, so they share the same environment as the rest.

@@ -3,10 +3,13 @@
  * the Begin view on WellcomeActivity. Each test builds an activity through its lifecycle with
  * setup(), moves the main looper on by BaseApp.splashDelayMs so the delayed step runs, and reads
  * the next started intent from the activity's shadow. TestSupport.server() runs before every test.
+ * The splash is also checked one millisecond short of the delay, and offline after twice the
+ * delay, so the timing and the offline stop are pinned down rather than just the end state.
  */
 package com.bralelin.IntentionMotivator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,40 @@
     }
 
     @Test
+    public void launchWithNetworkWaitsForFullDelay() {
+        // The posted step is due at exactly splashDelayMs, so one millisecond short of it nothing
+        // may have started yet and the splash must still be showing.
+        assertTrue(BaseApp.splashDelayMs > 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApp.splashDelayMs - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond makes the step due, and the welcome screen follows as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WellcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launchWithoutNetworkShowsToastAndStays() {
-        // Clearing the active network info makes the splash see the device as offline for this
-        // test only.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildOfflineSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApp.splashDelayMs));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // A null intent shows the offline branch stops at the toast and never moves on, unlike the
         // test above.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutNetworkStaysAfterFurtherDelay() {
+        SplashActivity splash = buildOfflineSplash();
+        // A second full delay covers any later run of the same step; the splash must still stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApp.splashDelayMs * 2));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -81,4 +106,17 @@
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    /**
+     * Marks the device offline and builds a splash through its lifecycle, as both offline tests
+     * need.
+     */
+    private SplashActivity buildOfflineSplash() {
+        // Clearing the active network info makes the splash see the device as offline for the
+        // calling test only.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
